In the search key bottom sheet, every tap on the action button loads the bounce animation from its resource again and builds a new animation listener. This happens on the main thread, just when the button should start moving. Tapping repeatedly while the bounce is still running repeats all of that work for an animation that never changes while the sheet is open. Please make repeated taps cheap, without making the sheet slower to open. The bounce, the dismissal before onSearchKey, the handling of empty input and the logging of exceptions must stay as they are.

The click listener on binding.button does three things on each tap. It calls AnimationUtils.loadAnimation for R.anim.button_bounce, attaches a new Animation.AnimationListener object to the result, and passes that animation to view.startAnimation. loadAnimation goes through the resource's XML and creates new animation objects on every call. All of this runs on the main thread between the touch and the first frame of the bounce, which is the moment when the user is watching the button.

None of that work depends on the tap. The resource is the same each time, and the listener only uses dialog, binding and onSearchKey, which are fixed for the lifetime of one sheet. Nothing disables the button while the bounce runs either, so an impatient user can tap several times before the sheet closes. One animation per sheet, with its listener attached once, is therefore enough, and the click listener only has to start it.

The simplest way would be to load the animation eagerly while the sheet is being built. I decide against that for two reasons. It would add the loading cost to opening the sheet, even when the user closes it without tapping the button. It would also move a loading failure from the tap into the construction of the sheet, so the sheet might not appear at all. A local property delegated to lazy keeps the load at the first tap. Clicks arrive on the main thread only, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that has no use here. If loading throws, lazy stores nothing, so the next tap tries again, just as it does today.

I also do not want to share the animation beyond one sheet. Its listener captures this sheet's dialog and the callback, so a longer-lived instance would keep them reachable after the sheet is gone, and would need its listener replaced for each new sheet. A local value inside the function avoids both problems.

Reusing one Animation instance is safe with View.startAnimation. That method sets the start time again, which clears the started and ended state, and setting the animation on the view resets it. A tap during a running bounce therefore restarts the bounce from the beginning, which is also what replacing it with a new instance does now. In both cases the interrupted run does not report its end, so onAnimationEnd fires only for the run that completes.

Suppose the user types "AB 12" and taps three times before the bounce finishes. Under the present lines, loadAnimation runs three times and three listener objects are created, and onSearchKey receives "AB 12" once, after the third bounce ends. Under the new lines, loadAnimation runs once, one listener is created, and onSearchKey still receives "AB 12" once at the same point. With an empty field and one tap, both versions load the animation once, dismiss the sheet and do not call onSearchKey. The first tap therefore costs about the same as before, and the saving begins with the second tap.

The body of onAnimationEnd moves unchanged in its logic. dialog.dismiss() still comes first, the text is still read when the bounce ends rather than when the animation is loaded, and the inner try still passes exceptions to Timber.e. Reading the text at that late point matters more now that the listener outlives a single tap, because characters typed between two taps must still reach the callback. The declaration has to come before the click listener that uses it, so I place it ahead of the setup of the button text. The description at the top of the file also gains a sentence about when the animation is loaded.

A UI test should tap several times in quick succession and check that onSearchKey runs exactly once, with the text that is in the field when the last bounce ends. A second case should change the text between two taps and expect the later value. A third should tap with an empty field and expect the sheet to close without a callback. These cases pin down the behaviour that reusing the animation could plausibly break, whereas the number of loads is easier to confirm with a method trace than with an assertion.

@@ -2,7 +2,7 @@
  * Shows an expanded bottom sheet with one text field and an action button, and hands the typed
  * text to onSearchKey. The hint, input type and button label default to string resources of the
  * receiving activity but can be overridden. Any exception is logged with Timber rather than
- * thrown.
+ * thrown. The button animation is loaded on the first tap and reused while the sheet is open.
  */
 package ngi.transjogja.apppublic.presentation.common.dialog
 
@@ -31,6 +31,33 @@
     // The sheet opens fully expanded, so the field and button are visible without dragging.
     dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+    // Loading the animation reads its resource, so it is done once per sheet, on the first tap.
+    // Later taps restart the same instance. Clicks only arrive on the main thread, so the lazy
+    // value needs no lock.
+    val bounceAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.button_bounce).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation) {
+                    try {
+                        // The sheet is dismissed before the callback runs, so onSearchKey always
+                        // runs after the sheet has closed.
+                        dialog.dismiss()
+
+                        // Empty input closes the sheet without calling onSearchKey.
+                        if (!binding.keyText.text.isNullOrEmpty()) {
+                            onSearchKey(binding.keyText.text.toString())
+                        }
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationStart(animation: Animation) {}
+            })
+        }
+    }
+
     binding.button.text = textAction
     binding.keyText.apply {
         hint = keyTextHint
@@ -41,27 +68,7 @@
 
     // The search is triggered once the button bounce animation has finished
     binding.button.setOnClickListener { view ->
-        val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                try {
-                    // The sheet is dismissed before the callback runs, so onSearchKey always runs
-                    // after the sheet has closed.
-                    dialog.dismiss()
-
-                    // Empty input closes the sheet without calling onSearchKey.
-                    if (!binding.keyText.text.isNullOrEmpty()) {
-                        onSearchKey(binding.keyText.text.toString())
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-        })
-        view.startAnimation(animation)
+        view.startAnimation(bounceAnimation)
     }
 
     dialog.show()
